Saving a page that is already in history can silently throw away an unrelated entry. When the store is at its limit, the oldest row is deleted before the code even checks whether the URL exists, so refreshing a known page shrinks history by one. A URL stored more than once is also only partly refreshed, and its extra copies stay in the list. Lowering the limit does nothing until the next save, and a limit of zero or below gives odd results. The history limit should mean exactly what it says.

Today saveHistory starts by calling count() and, if the result is at least maxCount, deletes the oldest (count - maxCount + 1) rows through listOrderAsc on time. Only after that does it look up the URL with list(HistoryDao.Properties.url.eq(history.url)) and decide between add and update. The comment above the trim even admits that trimming happens when the save ends as an update. That is the core weakness: an update does not grow the store, so it never needs room, yet it pays for room anyway.

Take maxCount 50 with 50 stored rows, and a visit to a URL X that is already stored but is not the oldest row. The present code deletes one row, the oldest and unrelated one, then finds X and updates it. The store ends with 49 rows, and the user has lost an entry for no reason. Each later revisit of a known page at the limit does the same again, so history keeps falling one below its cap.

There is a second, stranger path. If X happens to be the oldest row, the trim deletes X itself, the lookup then finds nothing, and add inserts a fresh row. The count comes back to 50, but the entry now has a new id and the caller's time instead of a refreshed original row. It works by accident, and it is not what the update branch was written to do.

The update branch has its own gap. It takes historyList.get(0) as the row to keep. Any further rows with the same URL are left alone. They may come from older data or from two saves racing. Those rows keep their old times and show up as separate entries in the grouped list. Once we know a URL appears more than once, the right state is a single row.

Finally, setMaxCount only assigns the field. Lowering the limit from 50 to 20 leaves 50 rows until the next save, and only then are 31 deleted at once. A value of zero or below is accepted too. With maxCount 0 and c rows, each save asks to delete c + 1 rows and then inserts one, so history never holds more than one row. A negative value behaves even more oddly. Neither is a limit anybody means.

I am going to reorder saveHistory so that the URL lookup comes first. The insert branch alone makes room, by trimming the store down to maxCount - 1 rows before add. For the insert case this gives the same numbers as today. With maxCount 50 and count 50 one row is deleted, and with count 53 four are, because the count goes down to 49 before the new row arrives. The failed-add behaviour also stays as it is: an id of zero or less returns false, and the trim has already happened, just as now. I keep the trim before the insert, not after it. Trimming after add would rely on the new row carrying the newest time. A caller that passes an unset or old time would then see its own row deleted at once.

The update branch keeps the first row's id and stamps the current time as before. Before updating, it deletes every other row in historyList. It does this by building a fresh list of the rows that are not the kept one and handing it to del, which already takes a list of History, as the existing trim shows. After a successful update it trims down to maxCount. The refreshed row now has the newest time, so this trim can never pick it. In normal use it deletes nothing, because inserts and setMaxCount keep the count within bounds. It costs one count query and guards against stores that were already over the limit. If update returns false, saveHistory returns false without trimming, which matches the present result of that branch.

Both branches need the same operation: count the rows and, if there are more than a given number, delete the oldest surplus. So I am pulling that into one small private helper that takes the number of rows to keep. The guard becomes count <= keep → return, and the delete size becomes count - keep. This replaces the inline count() - maxCount + 1 arithmetic. The cast now wraps the whole subtraction instead of only count. The duplicate removal goes into a second private helper, so saveHistory reads as the two branches it really has. Both helpers sit just above setMaxCount, which uses the trim too.

setMaxCount will ignore values below one. I put that minimum in a named constant next to maxCount. A limit of at least one always leaves room for the row being saved, so maxCount - 1 in the insert branch is never negative. I chose to ignore a bad value instead of throwing. The file has no exception style of its own, and a settings path feeding a bad number should not crash the app. For a valid value, setMaxCount trims to the new limit straight away. Lowering 50 to 20 with 50 stored rows now deletes the 30 oldest at once, leaving 20. The next new URL trims to 19 and inserts, ending at 20 again. Raising the limit deletes nothing, because the count is already within it.

I also considered a smaller fix: keep the trim where it is and just skip it when the lookup finds a row. That would need the lookup before the trim anyway. It would also leave the duplicates, the late trim after lowering the limit, and the zero limit untouched. Fixing the limit only halfway would not make it trustworthy, so the reorder and the two helpers are worth it.

Edge cases. An empty store with a new URL: the trim sees count 0 against keep maxCount - 1 and does nothing, then add runs. With maxCount 1, the insert trims to 0, so every new URL replaces the single row. Revisiting that one URL just updates it, and the trim to 1 deletes nothing. If historyList holds null entries they are skipped when collecting duplicates. A null first entry would fail on reading its id, exactly as today. The grouped view and isGroupEmpty are untouched, since they only read what searchHistory returns.

Callers keep their signatures. The web view bridge still calls saveHistory(history) and gets the same boolean meanings. The history screen still uses del, clear, isGroupEmpty and getGroupedHistory unchanged. The existing tests rely on count() after one save being 1 and after clear being 0, and both still hold. What callers can now notice is this. Revisiting a known page at the cap no longer loses another entry. Duplicate rows for one URL collapse to one on the next visit. setMaxCount trims immediately and ignores values below one.

The class header comment describes saveHistory as trimming first and then inserting or refreshing. That becomes false, so I am rewriting it to describe the new order, the duplicate folding and the setMaxCount behaviour. The inline comment about the trim running before the URL lookup moves into the insert branch and is reworded for the maxCount - 1 target. Its examples with count 50 and 53 still give one and four rows.

A test should pin down four things. At maxCount 50 with 50 rows, saving an already stored URL leaves the count at 50 and keeps the row's id. At the same limit, saving a new URL removes exactly the oldest row. Two stored rows with the same URL become one after a save of that URL. setMaxCount with a lower value trims at once, while setMaxCount(0) leaves the limit and the rows alone.

@@ -1,7 +1,9 @@
 /*
- * Stores browsing history as one shared instance over the BaseDao helpers. saveHistory trims the
- * oldest rows to stay within maxCount, then inserts a new URL or refreshes the row already holding
- * it. getGroupedHistory runs searchHistory and then groupByDay to build a flat list of date titles
+ * Stores browsing history as one shared instance over the BaseDao helpers. saveHistory refreshes
+ * the row already holding a URL, folding any further rows with that URL into it, and trims the
+ * oldest rows only when a new URL is inserted, so the store never holds more than maxCount rows.
+ * setMaxCount accepts values of at least one and trims at once to the new limit.
+ * getGroupedHistory runs searchHistory and then groupByDay to build a flat list of date titles
  * followed by their rows, the shape HistoryAdapter shows, and isGroupEmpty inspects that same
  * list.
  */
@@ -25,6 +27,7 @@
 import settings.AppSettings;
 
 public class HistoryManager extends BaseDao<History, HistoryDao> {
+    private static final int MIN_MAX_COUNT = 1;
     private static HistoryManager instance = null;
     private int maxCount = 50;
 
@@ -40,27 +43,32 @@
     }
 
     public boolean saveHistory(History history) {
-        long count = count();
-        // Trimming runs before the URL lookup, so it happens even when the save ends as an update.
-        // With maxCount 50 and count 50, one row (50 - 50 + 1) is requested from listOrderAsc on
-        // time and deleted; with count 53, four are.
-        if (count >= maxCount) {
-            del(listOrderAsc(HistoryDao.Properties.time, (int) count - maxCount + 1));
-        }
         List<History> historyList = list(HistoryDao.Properties.url.eq(history.url));
         if (historyList == null || historyList.isEmpty()) {
+            // Only an insert grows the store, so room for exactly one more row is made here.
+            // With maxCount 50 and count 50, one row (50 - 49) is deleted from the oldest end;
+            // with count 53, four are.
+            trimOldest(maxCount - 1);
             long id = add(history);
             // An id of zero or less from add counts as a failed save.
             if (id <= 0) {
                 return false;
             }
-        } else {
-            // A known URL keeps its first stored row's id and gets the current time, so update
-            // rewrites that row instead of adding a duplicate.
-            history.id = historyList.get(0).id;
-            history.time = System.currentTimeMillis(); // 更新时间
-            return update(history);
-        }
+            return true;
+        }
+        // A known URL keeps its first stored row's id and gets the current time, so update
+        // rewrites that row instead of adding a duplicate. Further rows with the same URL are
+        // folded into it so the list shows the address once.
+        History kept = historyList.get(0);
+        removeDuplicates(historyList, kept);
+        history.id = kept.id;
+        history.time = System.currentTimeMillis(); // 更新时间
+        if (!update(history)) {
+            return false;
+        }
+        // The refreshed row now carries the newest time, so this only drops older rows beyond
+        // the limit and never the row just updated.
+        trimOldest(maxCount);
         return true;
     }
 
@@ -173,7 +181,42 @@
         return historyList;
     }
 
+    /**
+     * 删除最旧的记录，使总数不超过 keep 条
+     */
+    private void trimOldest(int keep) {
+        long count = count();
+        if (count <= keep) {
+            return;
+        }
+        del(listOrderAsc(HistoryDao.Properties.time, (int) (count - keep)));
+    }
+
+    /**
+     * 删除与保留条目网址相同的其余记录
+     */
+    private void removeDuplicates(List<History> historyList, History kept) {
+        if (historyList.size() <= 1) {
+            return;
+        }
+        List<History> duplicates = new ArrayList<>();
+        for (History item : historyList) {
+            if (item != null && item != kept) {
+                duplicates.add(item);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            del(duplicates);
+        }
+    }
+
     public void setMaxCount(int maxCount) {
+        // A limit below one would leave no room for the row being saved, so it is ignored.
+        if (maxCount < MIN_MAX_COUNT) {
+            return;
+        }
         this.maxCount = maxCount;
+        // A lowered limit takes effect at once instead of waiting for the next insert.
+        trimOldest(maxCount);
     }
 }
